The slider test drags the slider in one jump: a single move event straight to the end point and then the release. A real finger produces many small moves, and nothing checks that such a drag is judged the same way, by where it ends. Nothing checks the right edge of the tolerance from the inside either. The test also never confirms that a passing slide leaves the failure count alone. The test should be able to drag in several even steps. A stepped drag should fail just outside the target's left edge and pass just inside its right edge.

The helper `slide(view, miss)` works out the slider width as an eighth of the view width and the track as the rest. It reads `randomIntPositive` from the view to find the target's right edge and derives the x where the finger has to be lifted so the slider ends `miss` pixels off that edge. It then dispatches exactly three events, all stamped with the same time `t`: DOWN at `slider`, one MOVE at `x`, and UP at `x`. Every slide the test makes is therefore a teleport. The view is never fed the run of small moves a real drag produces. If the view tracked the slider per move in a way that drifted, or judged by something other than the final position, the current test would not notice.

Take a view 800 px wide with an offset of 150. Then `slider` is 100, `track` is 700 and the target is 450. A `miss` of 9 gives x = 450 + 9 − 200 = 259. Today the view sees DOWN at 100, MOVE at 259 and UP at 259. I want to be able to ask for, say, 12 steps. The view would then see DOWN at 100 and MOVEs at 100 + 159·i/12 for i from 1 to 12, that is 113.25, 126.5 and so on up to 259, followed by UP at 259. The end point is the same and only the path differs.

I keep `slide(view, miss)` as it is for the existing calls and make it delegate to a new overload that takes a step count. One step has to reproduce today's sequence exactly. With steps = 1 the loop emits a single MOVE at slider + (x − slider)·1/1 = x. I also keep every event at time `t`, as the present helper does. Spreading the event times out would be more lifelike, but it would change what the existing cases feed the view. If the view ever looked at drag speed, that alone could flip their outcome. So the one-jump path stays byte-for-byte the same in effect, and the new option only adds intermediate positions.

I considered a list of waypoints instead of a step count, which would allow overshooting past the target and coming back. That needs assumptions about how the view clamps the slider at the track ends, and I cannot pin those down from the test. Even steps stay inside the straight line from the start to the end point, so they only exercise behaviour the existing cases already rely on: a drag from `slider` to a point on the track.

The new case opens its own dialog, so its counters start at zero and do not depend on the order of the cases. It hooks the complete, pass and fail listeners, as the existing test does, and leaves out the show listener because that test already covers it. It first makes a 12-step drag ending 11 px left of the target. That matches the existing single-jump case at −11, which fails. The complete and pass counts must stay at 0, the fail count must become 1, and the confirm button must still read `slide_to_verify`. It then makes a 12-step drag ending 9 px right of the target. The existing comment says a slide within 10 px passes with the left edge included, and the existing test shows that +10 fails. So +9 is the nearest point inside on the right, and it has not been tested so far. That drag must bring complete and pass to 1 each and turn the button to `errcode_success`.

Each `slide` call reads `randomIntPositive` afresh, and the helper's comment notes that the target moves for every try. So the second drag is aimed at the new target, not the old one. The arithmetic stays in floats: `x` is a float, and the interpolation multiplies by `i` before dividing by `steps`. The last MOVE therefore lands exactly on `x` without integer rounding.

I also want to sharpen the existing case. After the −10 slide passes, it checks the complete and pass counts and the button text. It never checks that the pass did not also fire the fail listener. One more assertion that `completed[2]` is still 2 closes that gap. The new case makes the same check after its passing drag.

No other part of the file changes. No new imports are needed because `MotionEvent`, `SystemClock` and `ReflectionHelpers` are already imported. I also update the helper's Javadoc, since it currently describes a single drag, and give the new overload its own comment about the steps.

The new test pins down three things. A drag split into many moves is judged by where it ends, just like a jump. The right side of the tolerance admits 9 px. A passing drag fires complete and pass but never fail.

@@ -28,15 +28,26 @@
     /**
      * Drags the slider so its right edge ends off the target's right edge by miss (px). The target
      * is placed at random anew for each try: its right edge is trackWidth - sliderWidth - offset.
+     * The slider gets there in one jump.
      */
     private static void slide(View view, int miss) {
+        slide(view, miss, 1);
+    }
+
+    /**
+     * Like slide(view, miss), but the slider is moved to its end in the given number of even steps,
+     * as a finger would drag it, before it is let go. One step is a single jump.
+     */
+    private static void slide(View view, int miss, int steps) {
         int slider = view.getWidth() / 8, track = view.getWidth() - slider;
         int target = track - slider - (int) ReflectionHelpers.getField(view, "randomIntPositive");
         float x = target + miss - 2 * slider, y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, action == MotionEvent.ACTION_DOWN ? slider : x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, slider + (x - slider) * i / steps, y, 0));
         }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -67,6 +78,7 @@
         slide(view, -10);
         assertEquals(1, completed[0]);
         assertEquals(1, completed[1]);
+        assertEquals(2, completed[2]);
         assertEquals(activity.getString(R.string.errcode_success), confirm.getText().toString());
 
         SlideVerifyDialog noListener = new SlideVerifyDialog(activity);
@@ -76,4 +88,32 @@
         assertEquals(activity.getString(R.string.errcode_success),
                 ((TextView) noListener.getContentView().findViewById(R.id.bt_dialog_allkey_det_confirm)).getText().toString());
     }
+
+    /**
+     * A drag made in many small moves is judged by where it ends, like a single jump: just outside
+     * the target's left edge fails, just inside its right edge passes.
+     */
+    @Test
+    public void steppedDragIsJudgedByWhereItEnds() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] completed = new int[3];
+        SlideVerifyDialog dialog = new SlideVerifyDialog(activity);
+        dialog.setCompleteListener(() -> completed[0]++);
+        dialog.setPassListener(() -> completed[1]++);
+        dialog.setFailListener(() -> completed[2]++);
+        dialog.setMessageAndShow("拖动滑块完成验证");
+        Screens.await(dialog::isShowing);
+        View view = dialog.getContentView().findViewById(R.id.slide_validation_view);
+        TextView confirm = dialog.getContentView().findViewById(R.id.bt_dialog_allkey_det_confirm);
+
+        slide(view, -11, 12);
+        assertEquals(0, completed[0] + completed[1]);
+        assertEquals(1, completed[2]);
+        assertEquals(activity.getString(R.string.slide_to_verify), confirm.getText().toString());
+        slide(view, 9, 12);
+        assertEquals(1, completed[0]);
+        assertEquals(1, completed[1]);
+        assertEquals(1, completed[2]);
+        assertEquals(activity.getString(R.string.errcode_success), confirm.getText().toString());
+    }
 }
